On the screen that edits a keypad PIN's time rule, start and end can only be typed as "yyyy-MM-dd HH:mm". Save checks just that form, so 2024-02-31 10:00 passes, and so does an end that lies before the start. Let the user also pick each time from a calendar and a clock, while typing and emptying a field keep working. Save should refuse a date that does not exist and an end that is not after its start, because such a rule cannot do what the user means. A rule left as it was shown must still save as today, and bridge rules stay read-only.

Save decides whether a start or end is acceptable with a single regular expression: four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits. That checks the shape of the text and nothing else. Anything of that shape is split into five numbers, and `time` puts them straight into a `PinCodeTimeRestrictionDateTime`. Nothing in these lines asks whether the month is at most 12 or whether the day exists in that month, and the two fields are never compared with each other.

Take a start of "2024-02-31 10:00" and an end of "2024-03-05 10:00". Under the present lines both match the pattern, `badTime` is null, and `time` would build the numbers 2024, 2, 31, 10, 0. How the lock reads a 31 February I cannot tell from here, but it is not what the user meant. Under the new lines `moment` returns null for the start, so `badTime` is the start field. The user then gets the same toast with the field's hint that a malformed text already gives.

Now take a start of "2024-05-10 08:00" and an end of "2024-05-01 08:00". Both dates are real, and today the pair passes. With the new check `start.before(end)` is false, so the end field is reported. An end equal to its start is refused as well, because such a rule covers no time at all. I reuse the hint toast rather than write a new message. A dedicated text would be clearer, but it needs a string resource, and this work is confined to the activity.

Refusing bad input is only half of the need. Sixteen characters in an exact form are tedious on a phone keyboard, and the platform already has a date dialog and a time dialog. I could make the fields pickers only, but then emptying them would need a control of its own, and both fields empty is how the user says that there is no rule. So the fields stay editable, and each gets a calendar icon at its right end. A touch on the icon opens the date dialog, then the time dialog, and the result is written into the field through the existing `text` function. Picked and typed values therefore have the same form and go through the same checks.

The touch handling needs some care. If I looked only at where the finger lifts, a text selection dragged to the right would open the dialog. The field would also have received the start of a gesture without its end, which can leave a long press pending. I therefore decide on `ACTION_DOWN` whether the touch belongs to the icon and keep that answer for the whole gesture. Touches that begin on the text return false and reach the field as before.

The date dialog has to open somewhere sensible. It uses the field's own value if that is a real time, otherwise the value of the other field, otherwise the current time. With a start of "2024-05-10 08:00" and an empty end, the end's dialogs open at that day and hour, which is usually close to what the user wants. The month needs attention, because `DatePickerDialog` and `GregorianCalendar` count from 0, while the text and `PinCodeTimeRestrictionDateTime` are used with months from 1. So I subtract 1 when parsing and add 1 when the dialog answers. Cancelling either dialog leaves the field alone.

For the real-date check I use a non-lenient `GregorianCalendar`. The lenient default would quietly turn 31 February into 2 March, which is exactly the mistake I want to catch. The calendar is set to UTC on purpose: in a local zone the hour skipped when summer time begins does not exist either, and a legitimate rule could be refused for that. UTC serves only for validation, comparison and the values the dialogs open at; the numbers handed on are still those in the text. The current time offered for empty fields is the phone's local time, and whether the lock keeps its rules in local time still has to be checked.

The new checks must not block someone who only changes the digits of a PIN. A rule already held by the lock might carry a placeholder date, for instance zeros where only weekdays matter. That is a guess, but refusing such a rule would be a regression. I therefore remember both texts right after the fields are filled and skip the new checks when both are unchanged. The form check still comes first, so a start without an end is refused as it is now.

Over the bridge both fields are disabled and the rule is only displayed, so I do not add the icon there. Because the texts cannot change, a bridge rule is also always treated as untouched. One thing to check on a device is whether the layout already gives these fields drawables of their own, since setting the icon replaces them.

Tests should pin down that 2024-02-31, month 13 and hour 24 are refused, while 2024-02-29 is accepted. They should also cover an end before or equal to its start, two empty fields, only one filled field, and an odd rule saved without being touched. For the picker, I would check that choosing 5 March 2024 at 09:07 writes "2024-03-05 09:07", and that a touch beginning on the text never opens a dialog. A rotation while a dialog is open closes that dialog, which I accept, since the field keeps its text until a time has been picked.

@@ -1,7 +1,10 @@
 package com.gallanor.danalockde.locksettings
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -17,7 +20,10 @@
 import com.gallanor.danalockde.MainActivity
 import com.gallanor.danalockde.R
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -29,8 +35,10 @@
  * writes them to the lock (pinPositionToEdit is the slot it replaces). The rule is edited as its
  * start and end ("yyyy-MM-dd HH:mm"; both empty: no rule); its weekdays and daily times stay as the
  * lock had them (none for a new rule). Over the bridge (the lock not seen over Bluetooth) the rule is
- * only shown: the bridge has no operation that writes one. Save refuses a PIN the keypad screen's
- * add would refuse, and a start or end not in that form, before anything changes.
+ * only shown: the bridge has no operation that writes one. Start and end are typed, or picked with the
+ * calendar icon in their field. Save refuses a PIN the keypad screen's add would refuse, a start or end
+ * not in that form and, unless both are left as shown, a date that does not exist or an end not after
+ * the start, before anything changes.
  */
 class LocksettingsDanapadEditpin : AppCompatActivity() {
 
@@ -51,14 +59,30 @@
         val bridge = MainActivity.mAllDevices_lastseen[MainActivity.rVkeys[MainActivity.rVkeys_selected].uppercase()] == null
         from.isEnabled = !bridge
         to.isEnabled = !bridge
+        if (!bridge) {
+            addPicker(from, to)
+            addPicker(to, from)
+        }
+        val shown = listOf(from, to).map { it.text.toString() }
         findViewById<Button>(R.id.btn_save_danapadeditpin).setOnClickListener {
             val digits = findViewById<EditText>(R.id.danapadeditpin_pin).text.toString()
             if (digits.length !in 4..10) {
                 Toast.makeText(this, if (digits.length > 10) R.string.pinmax10 else R.string.pinmin4, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val badTime = if (from.text.isBlank() && to.text.isBlank()) null
-                else listOf(from, to).firstOrNull { !it.text.trim().matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) }
+            val start = moment(from.text)
+            val end = moment(to.text)
+            val badTime = when {
+                from.text.isBlank() && to.text.isBlank() -> null
+                !from.text.trim().matches(form) -> from
+                !to.text.trim().matches(form) -> to
+                // a rule left as the lock had it is not judged
+                shown == listOf(from, to).map { it.text.toString() } -> null
+                start == null -> from
+                end == null -> to
+                !start.before(end) -> to
+                else -> null
+            }
             if (badTime != null) {
                 Toast.makeText(this, badTime.hint, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -71,12 +95,48 @@
         }
     }
 
+    // a calendar icon at the right end of the field: a touch that begins on it picks the time, any other edits the text
+    private fun addPicker(field: EditText, other: EditText) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        var onIcon = false
+        field.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) onIcon = event.x >= field.width - field.compoundPaddingRight
+            if (onIcon && event.action == MotionEvent.ACTION_UP) pick(field, other)
+            onIcon
+        }
+    }
+
+    // asks for the date, then the time of day, beginning at the field's time, else the other field's, else now
+    private fun pick(field: EditText, other: EditText) {
+        val at = moment(field.text) ?: moment(other.text) ?: GregorianCalendar()
+        DatePickerDialog(this, { _, year, month, day ->
+            TimePickerDialog(this, { _, hour, minute ->
+                field.setText(text(PinCodeTimeRestrictionDateTime(year, month + 1, day, hour, minute)))
+            }, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true).show()
+        }, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
     private fun text(d: PinCodeTimeRestrictionDateTime) =
         String.format(Locale.UK, "%04d-%02d-%02d %02d:%02d", d.year, d.month, d.dayOfMonth, d.hour, d.minute)
 
+    private val form = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
+
+    private fun numbers(text: CharSequence) = text.trim().split(Regex("\\D+")).map { it.toInt() }
+
+    // the time a text in that form names, null if there is none; in UTC, where no clock change skips an hour
+    private fun moment(text: CharSequence): GregorianCalendar? {
+        if (!text.trim().matches(form)) return null
+        val n = numbers(text)
+        val at = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        at.isLenient = false
+        at.clear()
+        at.set(n[0], n[1] - 1, n[2], n[3], n[4])
+        return try { at.time; at } catch (e: IllegalArgumentException) { null }
+    }
+
     // "yyyy-MM-dd HH:mm", with the weekdays and daily time of the time it replaces
     private fun time(text: String, old: PinCodeTimeRestrictionRuleTime?): PinCodeTimeRestrictionRuleTime {
-        val n = text.trim().split(Regex("\\D+")).map { it.toInt() }
+        val n = numbers(text)
         return PinCodeTimeRestrictionRuleTime(PinCodeTimeRestrictionDateTime(n[0], n[1], n[2], n[3], n[4]), old?.weekDay ?: 0, old?.weekHour ?: 0, old?.weekMinute ?: 0)
     }
 
